Producing a work should use the volume balance the user has currently set. Today, if the user moves the accompaniment or voice slider and then produces the work without pressing play first, the old mix is converted and uploaded, so the new balance is silently lost. The published MP3 must reflect the latest slider positions whether or not the user has previewed them. If the audio cannot be mixed at that point, the user should get the existing "not ready" message and be able to try again. Cancelling must still work. Preview playback should behave as before.

The accompaniment slider's onStopTrackingTouch stores a new weight and sets isDirty, and the comment there says plainly that this only marks the mix as stale and that the remix waits for the next play() call. produceWorks never looks at that flag. Its worker thread goes straight into Mp3ConvertUtilHelper.convertmp3 with mixWavPath, so it encodes whatever file the last mix left there. The binding's click handling calls play() and produceWorks() independently, so nothing makes a user preview before producing.

Suppose the existing mix was made with an accompaniment weight of 0.5f and the user drags that slider to 80. mixWeightAccompany becomes 0.8f and isDirty becomes true. If the user now produces the work, the present code converts the mix file made at 0.5f, and the result ignores the drag. With the change, produceWorks notices isDirty, mixes again with 0.8f on its worker thread, and only then starts the MP3 conversion. The user gets the balance on the sliders, even though they have not heard it yet.

I considered calling mixAudio() from produceWorks, but it doesn't fit. It starts its own thread and returns at once, so the conversion would race with the mixing, and it finishes in initPlay, which sets up preview playback that nobody asked for here. Disabling the produce button until the user presses play would avoid the stale file, but it would force an extra step. Instead I move the file work of mixAudio into a private blocking function, writeMix, which both flows call from their own worker threads. It takes no parameters and neither public method changes its signature, so the binding's calls still compile.

writeMix keeps the present order: it builds mixWavPath from recordAudioPath, deletes any earlier output, checks that both source files exist, and then calls AudioUtilHelper.mixAudio with the current weights. Its Boolean says only whether the sources were there. That matters for the preview, because mixAudio must still hand over to initPlay when mixing ran but wrote nothing, and show the not-ready dialog only when a source is missing. produceWorks has no initPlay behind it, so it also checks that the output file exists before converting. For a recording at /x/rec.wav the output is still /x/rec.wav.mix.wav, so the MP3 path that produceWorks has already derived from mixWavPath remains correct.

I leave isDirty set after produceWorks has mixed. The player has probably been prepared with the previous mix, and clearing the flag would let the next play() resume that old audio instead of loading the new file. The cost is a redundant remix if the user goes back to previewing or retries after a failed upload, which is harmless because the weights are the same. The flag is read into needsMix before the thread starts, so that decision is made on the thread that handles the tap.

Cancelling needs care, because the cancel button now also covers the mixing stage. Mixing cannot be interrupted, so I check isCancel as soon as writeMix returns and leave the thread without converting anything or showing an error. A user who cancels and immediately presses play could otherwise have two threads writing the same path, so writeMix is synchronized on the activity: the second caller waits, then deletes the first result and writes its own.

If mixing fails in produceWorks, the progress dialog has to close and the button has to come back, since the click disabled it. I do both on the UI thread and reuse showNoReady, which already posts its own dialog. For example, if recordAudioPath no longer exists and isDirty is set, writeMix returns false, the button returns to full alpha, and no conversion is attempted. Two comments become inaccurate and change too: the one saying that only play() remixes, and the one naming mixAudio as the only caller of showNoReady.

A test should pin down that producing after a slider change, with no play() in between, mixes with the new weight before the first conversion. It should also check that producing with isDirty false mixes nothing, that a missing source file re-enables the button without converting, that cancelling during the mix converts nothing, and that isDirty is still true afterwards so the next preview loads the new balance.

@@ -316,7 +316,8 @@
                 // The slider progress becomes a weight by dividing by 100; for example, progress
                 // 80 gives mixWeightAccompany 0.8f.
                 seekBar?.let { mixWeightAccompany = it.progress.toFloat().div(100) }
-                // This only marks the mix as stale; the remix runs the next time play() is called.
+                // This only marks the mix as stale; the remix runs the next time play() or
+                // produceWorks() is called.
                 isDirty = true
                 HLAggregationStatistics.sendCustomEvent(
                     this@MixAudioActivity,
@@ -461,19 +462,7 @@
         Thread {
             val start = System.currentTimeMillis()
             Apputils.log(this, "---MixAudioActivity---toMix---mix---start---")
-            // The output is always placed next to the recording under a fixed suffix; for example,
-            // /x/rec.wav mixes into /x/rec.wav.mix.wav.
-            mixWavPath = recordAudioPath + ".mix.wav"
-            val file = File(mixWavPath)
-            // Any earlier mix at that path is deleted first, so initPlay cannot succeed on a stale
-            // file if the new mix does not write one.
-            if (file.exists()){
-                file.delete()
-            }
-            if (File(accompanyAudioWavPath).exists() && File(recordAudioPath).exists()) {
-                // The current weights are read at this point, so slider changes made after the
-                // thread starts do not affect this mix.
-                AudioUtilHelper.mixAudio(accompanyAudioWavPath, recordAudioPath, mixWavPath, mixWeightAccompany, mixWeightSpeak)
+            if (writeMix()) {
                 Apputils.log(
                     this,
                     "---MixAudioActivity---toMix---mix---stop---" + (System.currentTimeMillis() - start) / 1000f
@@ -497,7 +486,29 @@
     }
 
     /**
-     * The dialog is posted to the UI thread because mixAudio calls this from its worker thread.
+     * Writes the mix with the current weights and blocks until it is done, so it must be called
+     * from a worker thread. Returns false when a source file is missing. Synchronized because play
+     * and produceWorks may both write to the same path.
+     */
+    @Synchronized
+    private fun writeMix(): Boolean {
+        // The output is always placed next to the recording under a fixed suffix; for example,
+        // /x/rec.wav mixes into /x/rec.wav.mix.wav.
+        mixWavPath = recordAudioPath + ".mix.wav"
+        val file = File(mixWavPath)
+        // Any earlier mix at that path is deleted first, so a stale file is never taken for the
+        // new mix.
+        if (file.exists()) {
+            file.delete()
+        }
+        if (!File(accompanyAudioWavPath).exists() || !File(recordAudioPath).exists()) return false
+        AudioUtilHelper.mixAudio(accompanyAudioWavPath, recordAudioPath, mixWavPath, mixWeightAccompany, mixWeightSpeak)
+        return true
+    }
+
+    /**
+     * The dialog is posted to the UI thread because mixAudio and produceWorks call this from their
+     * worker threads.
      */
     fun showNoReady() {
         runOnUiThread {
@@ -548,9 +559,25 @@
             binding.btnProduceWorks.isEnabled = true
             binding.btnProduceWorks.alpha = 1f
         }
+        // isDirty stays set after this remix, so that the next play() loads the new mix instead of
+        // resuming the previous one.
+        val needsMix = isDirty
         // Both conversions run in sequence on one thread, so that the progress for both fits on a
         // single 0 to 200 scale.
         Thread {
+            if (needsMix) {
+                val isMixed = writeMix() && File(mixWavPath).exists()
+                if (isCancel) return@Thread
+                if (!isMixed) {
+                    runOnUiThread {
+                        dialog.dismiss()
+                        binding.btnProduceWorks.isEnabled = true
+                        binding.btnProduceWorks.alpha = 1f
+                    }
+                    showNoReady()
+                    return@Thread
+                }
+            }
             Mp3ConvertUtilHelper.convertmp3(
                 mixWavPath,
                 mp3MixOutPath,
